When someone has already declined notifications once, the onboarding alerts screen appears for about two seconds, tells them to click "Allow", and then closes without asking anything. These are the people Android says deserve an explanation, and they never get one or a second chance to accept. They should be told why notifications are useful and choose whether to go on to the system prompt or skip it. Skipping, or backing out of the explanation, should close onboarding as today. Rotating the device while the explanation is open should bring it back without repeating the initial wait.

After the delay, the screen has three outcomes. If POST_NOTIFICATIONS is already granted, the parent dialog is dismissed. If shouldShowRequestPermissionRationale returns false, the launcher asks for the permission. If it returns true, the last else branch calls signInDialog.dismissDialog(), exactly as if there were nothing left to do. That last outcome is the wrong one. A true result means that the user has refused before and that the system still expects the app to explain itself and ask again.

The effect is easy to trace. Take a user who denied the permission once, so checkSelfPermission gives denied and shouldShowRequestPermissionRationale gives true. Today the text says to click "Allow", 2000 ms pass, and the dialog closes with no Allow button ever offered. With the new branch, the same user gets an explanation after the same 2000 ms. Continue launches the system request, and the launcher's existing callback closes the onboarding dialog whatever the answer is.

The smallest alternative is to launch the request in the rationale branch as well. That would offer the second chance but skip the explanation, and a second refusal can stop Android from showing the prompt again. Changing descriptionTv and launching after another pause is also possible, but a timer cannot know when someone has finished reading, and it gives them no way to decline before the system prompt. An AlertDialog from the platform solves both problems, because the user sets the pace and can say no without spending that second refusal. It also needs no layout change.

Every way out of the explanation has to end the onboarding, otherwise the user is left on a screen that does nothing further. Continue ends it through the launcher callback, and Not now calls dismissDialog() directly. Pressing back or touching outside cancels an AlertDialog without invoking either button, so a cancel listener has to call dismissDialog() too. The listener must be for cancel and not for dismiss: a dismiss listener would also run when Continue closes the explanation, and would take the parent dialog away while the permission request is starting.

The explanation is a window of its own, so it has to go when the fragment's view goes. I keep a reference to it in rationaleDialog and dismiss it in onDestroyView. Calling dismiss() there does not trigger the cancel listener, so a rotation cannot be mistaken for the user backing out and close the onboarding by accident.

Rotation raises a second question. The recreated fragment runs onViewCreated again, so with a fixed 2000 ms the explanation would vanish and come back two seconds later, interrupting someone in the middle of reading it. I save a boolean saying whether the explanation is showing and use it to choose the delay. With true in the saved state, delayMillis is 0; with no saved state or false, it is 2000. The posted check still runs in full either way, so if the permission was granted in the meantime, the screen closes instead of explaining something already settled.

One overlap deserves thought: the user taps Continue and rotates while the system prompt is open. The explanation has normally closed by then, so the saved flag is false and the new fragment waits the full 2000 ms. It may then show the explanation beneath the prompt. When the answer arrives, the callback asks the parent dialog to close, and tearing down the view removes the explanation with it. That is acceptable without tracking a request in progress.

SignInDialog creates this fragment through newInstance() with no arguments, and nothing about that call changes. The paths for a granted permission and for a first request also stay as they are. Two comments do need correcting. The file header says a rationale leads to dismissal and gives two seconds as the only wait, and the comment inside the posted block names 2000 ms, which no longer holds after a restore.

Tests should pin down the rationale branch first: with the permission denied and a rationale expected, the explanation appears and dismissDialog() has not been called. From there, Continue should launch POST_NOTIFICATIONS, while Not now and cancelling should each dismiss the parent without launching anything. A recreation test should show that the explanation returns without the 2000 ms wait and that the parent is not dismissed along the way. Cases for the granted and first-request paths would guard the behaviour that must not move.

@@ -1,13 +1,16 @@
 /*
  * Shows a notification-permission onboarding screen hosted inside a SignInDialog parent fragment.
  * Two seconds after the view is created, it checks POST_NOTIFICATIONS. If the permission is
- * already granted, or a rationale would be expected, it dismisses the parent dialog. Otherwise it
+ * already granted, it dismisses the parent dialog. If a rationale is expected, it explains why
+ * notifications are useful and lets the user continue to the request or skip it. Otherwise it
  * asks for the permission through the result launcher, whose callback also dismisses the dialog.
- * Both paths read signInDialog, so onCreate must assign it before either can run.
+ * An explanation that was open when the fragment was recreated comes back without the wait.
+ * Every path reads signInDialog, so onCreate must assign it before any of them can run.
  */
 package com.brisavel.remaxmobile.fragment
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.os.Handler
@@ -37,7 +40,12 @@
         signInDialog.dismissDialog()
     }
 
+    // Non-null only between showing the explanation and destroying the view.
+    private var rationaleDialog: AlertDialog? = null
+
     companion object {
+        private const val RATIONALE_SHOWING = "rationale_showing"
+
         fun newInstance(): OnboardingAlertsFragment {
             return OnboardingAlertsFragment()
         }
@@ -63,8 +71,12 @@
         binding.descriptionTv.text =
             "Click \"Allow\" to get instant updates when new, relevant properties become available"
 
+        // The user has already sat through the wait if the explanation was open before recreation.
+        val rationaleWasShowing = savedInstanceState?.getBoolean(RATIONALE_SHOWING) == true
+        val delayMillis = if (rationaleWasShowing) 0L else 2000L
+
         Handler().postDelayed({
-            // The fragment may be detached during the 2000 ms wait; returning here keeps the
+            // The fragment may be detached during the wait; returning here keeps the
             // launcher and dialog from being used afterwards.
             if (!isAdded) return@postDelayed
             if (ContextCompat.checkSelfPermission(appContext, Manifest.permission.POST_NOTIFICATIONS) ==
@@ -73,7 +85,35 @@
             else if (!shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS))
                 requestPermissionsLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
             else
-                signInDialog.dismissDialog()
-        }, 2000)
+                showRationale()
+        }, delayMillis)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(RATIONALE_SHOWING, rationaleDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // dismiss() does not call the cancel listener, so the parent dialog survives a rotation.
+        rationaleDialog?.dismiss()
+        rationaleDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Explains the permission to a user who has declined it before. Continuing asks again through
+     * the launcher; skipping or cancelling closes the parent dialog.
+     */
+    private fun showRationale() {
+        rationaleDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Turn on notifications?")
+            .setMessage("Without notifications, you won't hear about new, relevant properties right away.")
+            .setPositiveButton("Continue") { _, _ ->
+                requestPermissionsLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+            }
+            .setNegativeButton("Not now") { _, _ -> signInDialog.dismissDialog() }
+            .setOnCancelListener { signInDialog.dismissDialog() }
+            .show()
     }
 }
